The share popup can only offer the seven channels the class already knows. A screen that wants one more entry, such as copying a link, can register an unfamiliar type number, but nothing appears in the grid and sharing to that type runs nothing.

Let a screen add entries of its own, each with a type, label, icon and action. They should follow the existing channels in the order they were added. Adding the same type again should replace the entry in place, and the existing channels' type numbers must be refused. Current screens must see no difference.

The class keeps a list of registered type numbers, but the registration accepts only the number. Everything else about a channel, meaning its label and its icon, is written out inside getChannelInfos, once for each of the seven constants. So the set of channels a popup can offer is fixed by this class and not by the screen that opens it.

The awkward part is that an unknown number is accepted silently. addChannelByType puts any int into types, and hasType then answers true for it, because it only tests membership. getChannelInfos never asks about that number, though, so no entry is built. A caller gets a yes from one method and an empty place in the grid from the other.

Take a manager on which addChannelByType is called with 507 and then 600. Under the present lines hasType(600) is true, getChannelInfos returns a single entry of type 507 labelled 短信, and shareTo(600) reaches the default branch, which only breaks before dismissDialog runs. There is no way to say what 600 should look like or do.

What is missing is a registration that carries the whole description: type, label, icon and the IAction to run. I add addCustomChannel for that. With 507 registered as before and 600 given through the new method with a label, a drawable id and an action, getChannelInfos returns two entries, 507 and then 600, and shareTo(600) calls that action's onAction() and then closes the popup.

I consider widening addChannelByType with extra parameters and decide against it. For the seven constants the label and icon belong to this class, and a caller should not be able to supply a different label for one of them by accident. A separate method keeps the two cases apart. The present calls also stay exactly as they are: one screen registers 501, 504 and 507, another 503, 505 and 507, and both then set the shared actions through the setters.

Another route is one more action field with its own setter, in the style of mISmsAction. That handles one extra channel at best and needs a new field for each further one. Storing the action beside the label and icon, keyed by type, handles any number of them, and the lookup in the default branch is a single map read.

For the store I choose a LinkedHashMap. Its iteration follows insertion order, which gives the grid order I want, and putting a key that is already present replaces the value without moving it. So if 600 and 601 are registered and 600 is then registered again with a new label, the list still reads 600, 601, with the new label on the first. A plain list would need a search to get the same result.

The type number is the only link between a grid entry and its action, so a custom channel must not take one of the seven existing numbers. If 503 were allowed, the switch would still send it to mIWeixinAction and the custom action would never run, while the grid could hold two entries of type 503. I throw IllegalArgumentException for those numbers, since this is a programming mistake that should show at once. The check sits in isBuiltInType, which lists the seven constants by name and not as a range, so it does not depend on their being consecutive.

hasType has to cover both stores, otherwise it would deny a channel that is plainly in the grid. It becomes true if the number is in types or is a key of customChannels. For the seven constants the answer is unchanged, because the map can never hold them. A bare addChannelByType(600) also keeps its present result: hasType is true and no entry appears. I say in the comment on that method that only the TYPE_ constants get an entry this way.

getChannelInfos now needs an eighth source of entries, and its body is the same five steps repeated seven times with different values. Adding custom entries beside that would mean yet another copy. I move the construction into newChannelInfo and the registered check into addIfRegistered, so each built-in channel becomes one call carrying its constant, label and drawable, in the same order as today. The custom channels follow in a loop. Each call still builds fresh ShareChannelInfo objects, so a caller that alters a returned entry does not alter what is registered.

On the sharing side only the default branch changes. It looks the type up among the custom channels and runs the action if both the channel and its action are there. A null action is skipped, just as the SMS case skips a null mISmsAction, and dismissDialog still runs afterwards for every type. I call onAction() without an argument, as the SMS case does, because the true or false argument only separates the two halves of a friend and moments pair, and a custom channel has no such pair.

There is one timing detail worth a comment. The grid takes its list when the popup is shown, but the action is looked up when shareTo runs. If a screen registers 600 again while the popup is open, the visible entry keeps the old label, and a tap runs the new action. I think that is the right way round, since the label is only a snapshot and the latest action is the one the screen wants, so I note it where the list is taken.

The number of entries can now exceed seven. The grid is a GridView, which scrolls by itself, so more entries should probably be fine, but the height the popup layout gives it still has to be checked on a small screen. The drawable id is passed through as given, and a bad one would probably fail when the adapter loads it, as it would for any other channel.

A test should pin the list first: registering 507 and then 503 still gives 503, 507, and a custom 600 added before both still comes last. It should check that re-registering 600 keeps its place and takes the new label, and that each of the seven constants is refused with IllegalArgumentException. For the actions, shareTo(600) should run the custom action exactly once, shareTo(504) should still pass true to the shared action, and an unregistered 999 should run nothing. None of these needs a popup on screen, because dismissDialog does nothing before one has been created.

@@ -4,7 +4,8 @@
  * and set actions with the setters. showPopupWindow builds the grid from getChannelInfos, and a
  * tap goes through shareTo, which calls the matching action and then closes the popup. Each pair
  * of friend and moments types for one service shares one action and passes false or true to tell
- * them apart.
+ * them apart. addCustomChannel registers a channel of the caller's own, with its name, icon and
+ * action; those entries follow the built-in ones in the grid.
  */
 package com.mellerex.njb.sharesdk;
 
@@ -33,7 +34,9 @@
 import com.mellerex.njb.sharesdk.service.shareinterface.IAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareManager {
 	/** 易信好友分享*/
@@ -65,6 +68,12 @@
 	private IAction mISmsAction = null;
 
 	/**
+	 * Channels defined by the caller, keyed by type, each with its own action. The map keeps
+	 * registration order, and registering a type again replaces its entry without moving it.
+	 */
+	private Map<Integer, CustomChannel> customChannels = null;
+
+	/**
 	 * Replaced on every showPopupWindow call; the listeners and dismissDialog read this field when
 	 * they run, so they act on the most recently created popup.
 	 */
@@ -78,6 +87,7 @@
 	public ShareManager(Activity mActivity) {
 		mContext = mActivity;
 		types = new ArrayList<Integer>();
+		customChannels = new LinkedHashMap<Integer, CustomChannel>();
 	}
 
 	/**
@@ -94,7 +104,8 @@
 		Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
 
 		// The channel list is taken once here, so channels added after this call show only in the
-		// next popup.
+		// next popup. The action is looked up only on a tap, so a custom channel registered again
+		// while the popup is open keeps its old name here but runs its new action.
 		gv_share.setAdapter(new ShareAdapter(mContext, getChannelInfos()));
 		gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -181,15 +192,38 @@
 
 	/**
 	 * Duplicates are stored, but hasType only tests membership, so registering a type twice still
-	 * gives one grid entry.
+	 * gives one grid entry. Only the TYPE_ constants get an entry this way; any other channel
+	 * needs addCustomChannel.
 	 */
 	public void addChannelByType(int type) {
 		types.add(type);
 	}
 
+	/**
+	 * Registers a channel that this class does not know. Custom channels come after the built-in
+	 * ones in the grid, in the order they were first registered. Registering a type again
+	 * replaces its name, icon and action and keeps its place.
+	 *
+	 * @param type any number except the TYPE_ constants
+	 * @param name label under the icon
+	 * @param imgId drawable resource of the icon
+	 * @param mIAction called without arguments on a tap; if null, a tap only closes the popup
+	 * @throws IllegalArgumentException if type is one of the TYPE_ constants
+	 */
+	public void addCustomChannel(int type, String name, int imgId, IAction mIAction) {
+		if (isBuiltInType(type)) {
+			throw new IllegalArgumentException("type " + type
+					+ " is a built-in channel, use addChannelByType");
+		}
+		customChannels.put(type, new CustomChannel(type, name, imgId, mIAction));
+	}
+
+	/**
+	 * True for types registered with addChannelByType and for custom channels.
+	 */
 	public boolean hasType(int type) {
 		boolean has = false;
-		has = types.contains(type);
+		has = types.contains(type) || customChannels.containsKey(type);
 		return has;
 	}
 
@@ -214,69 +248,50 @@
 	}
 
 	/**
-	 * Builds the seven known channels in a fixed order and keeps only the registered ones, so grid
-	 * order is this order, not registration order. For example, adding TYPE_SMS then
+	 * Lists the registered built-in channels in a fixed order, not registration order, and then
+	 * the custom channels in registration order. For example, adding TYPE_SMS then
 	 * TYPE_WEIXIN_HAOYOU gives the list [TYPE_WEIXIN_HAOYOU, TYPE_SMS].
 	 */
 	public List<ShareChannelInfo> getChannelInfos() {
 		List<ShareChannelInfo> infos = new ArrayList<ShareChannelInfo>();
 
-		ShareChannelInfo info1 = new ShareChannelInfo();
-		info1.type = TYPE_YIXIN_HAOYOU;
-		info1.name = "易信好友";
-		info1.imgId = R.drawable.share_icon_yixin_haoyou;
-
-		if (hasType(info1.type))
-			infos.add(info1);
-
-		ShareChannelInfo info2 = new ShareChannelInfo();
-		info2.type = TYPE_YIXIN_PENGYOUQUAN;
-		info2.name = "易信朋友圈";
-		info2.imgId = R.drawable.share_icon_yixin_pengyouquan;
-		if (hasType(info2.type))
-			infos.add(info2);
-
-		ShareChannelInfo info3 = new ShareChannelInfo();
-		info3.type = TYPE_WEIXIN_HAOYOU;
-		info3.name = "微信好友";
-		info3.imgId = R.drawable.share_icon_weixin_haoyou;
-		if (hasType(info3.type))
-			infos.add(info3);
-
-		ShareChannelInfo info4 = new ShareChannelInfo();
-		info4.type = TYPE_WEIXIN_PENGYOUQUAN;
-		info4.name = "微信朋友圈";
-		info4.imgId = R.drawable.share_icon_weixin_pengyouquan;
-		if (hasType(info4.type))
-			infos.add(info4);
-
-		ShareChannelInfo info5 = new ShareChannelInfo();
-		info5.type = TYPE_SINA_WEIBO;
-		info5.name = "新浪微博";
-		info5.imgId = R.drawable.share_icon_sina_weibo;
-		if (hasType(info5.type))
-			infos.add(info5);
-
-		ShareChannelInfo info6 = new ShareChannelInfo();
-		info6.type = TYPE_TENCENT_WEIBO;
-		info6.name = "腾讯微博";
-		info6.imgId = R.drawable.share_icon_tencent_weibo;
-		if (hasType(info6.type))
-			infos.add(info6);
-
-		ShareChannelInfo info7 = new ShareChannelInfo();
-		info7.type = TYPE_SMS;
-		info7.name = "短信";
-		info7.imgId = R.drawable.share_icon_sms;
-		if (hasType(info7.type))
-			infos.add(info7);
+		addIfRegistered(infos, TYPE_YIXIN_HAOYOU, "易信好友",
+				R.drawable.share_icon_yixin_haoyou);
+		addIfRegistered(infos, TYPE_YIXIN_PENGYOUQUAN, "易信朋友圈",
+				R.drawable.share_icon_yixin_pengyouquan);
+		addIfRegistered(infos, TYPE_WEIXIN_HAOYOU, "微信好友",
+				R.drawable.share_icon_weixin_haoyou);
+		addIfRegistered(infos, TYPE_WEIXIN_PENGYOUQUAN, "微信朋友圈",
+				R.drawable.share_icon_weixin_pengyouquan);
+		addIfRegistered(infos, TYPE_SINA_WEIBO, "新浪微博",
+				R.drawable.share_icon_sina_weibo);
+		addIfRegistered(infos, TYPE_TENCENT_WEIBO, "腾讯微博",
+				R.drawable.share_icon_tencent_weibo);
+		addIfRegistered(infos, TYPE_SMS, "短信", R.drawable.share_icon_sms);
+
+		for (CustomChannel channel : customChannels.values())
+			infos.add(newChannelInfo(channel.type, channel.name, channel.imgId));
 
 		return infos;
 	}
 
+	private void addIfRegistered(List<ShareChannelInfo> infos, int type, String name, int imgId) {
+		if (hasType(type))
+			infos.add(newChannelInfo(type, name, imgId));
+	}
+
+	private static ShareChannelInfo newChannelInfo(int type, String name, int imgId) {
+		ShareChannelInfo info = new ShareChannelInfo();
+		info.type = type;
+		info.name = name;
+		info.imgId = imgId;
+		return info;
+	}
+
 	/**
 	 * For example, 504 (TYPE_WEIXIN_PENGYOUQUAN) calls mIWeixinAction.onAction(true), and 503
-	 * calls it with false. An unknown type hits default and does nothing.
+	 * calls it with false. Any other type runs the action of the custom channel registered under
+	 * it; a type that is not registered runs no action.
 	 */
 	public void shareTo(int type) {
 		Log.d("share", "@@th: type-" + type);
@@ -311,10 +326,47 @@
 				mISmsAction.onAction();
 			break;
 		default:
+			CustomChannel channel = customChannels.get(type);
+			if (channel != null && channel.action != null)
+				channel.action.onAction();
 			break;
 		}
 		// Runs for every type, including unknown ones and ones whose action is null.
 		dismissDialog();
 	}
 
+	/**
+	 * These types have a fixed name, icon and action setter here, so no custom channel may use
+	 * them.
+	 */
+	private static boolean isBuiltInType(int type) {
+		switch (type) {
+		case TYPE_YIXIN_HAOYOU:
+		case TYPE_YIXIN_PENGYOUQUAN:
+		case TYPE_WEIXIN_HAOYOU:
+		case TYPE_WEIXIN_PENGYOUQUAN:
+		case TYPE_SINA_WEIBO:
+		case TYPE_TENCENT_WEIBO:
+		case TYPE_SMS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Everything the caller gave for one custom channel. */
+	private static class CustomChannel {
+		final int type;
+		final String name;
+		final int imgId;
+		final IAction action;
+
+		CustomChannel(int type, String name, int imgId, IAction action) {
+			this.type = type;
+			this.name = name;
+			this.imgId = imgId;
+			this.action = action;
+		}
+	}
+
 }
